Opening a notification's detail from the list is fragile. Asking for a second detail while one is already open stacks it on top, so the user has to press back through old details before reaching the list. A request that arrives while the screen is stopped, or before its view is ready, crashes instead of opening anything. We want back to go from a detail straight to the list, with the newest request winning. A request that comes at a bad moment should open once the screen is active again, and one already waiting when the screen's state is saved should survive recreation.

The screen has one job, to swap the list for a detail inside one container, and the weak part is the way a detail goes in. Today showDetailView checks mBinding.subFragmentContainer, builds a NotificationDetailFragment and commits a replace with addToBackStack at once. Nothing there asks whether a detail is already open, and nothing asks whether the child fragment manager can accept a transaction at that moment.

The first gap shows with two quick requests. Suppose the back stack is empty and showDetailView is called with a bundle for notification A, then again with a bundle for B. Each call adds an entry named after the detail class, so the stack holds two. The first back uncovers A and only the second reaches the list. The present comment says that back returns to the list, which holds for the first detail only. If the same row is tapped twice before the first replace takes effect, the user gets the same detail twice.

The second gap is timing. A plain commit throws an IllegalStateException once the state has been saved, and the child manager reports that condition while the fragment is stopped as well. Before the view exists, mBinding is null, so the container check itself throws and never reaches its else branch. The list fragment calls showDetailView on its parent with a bundle. If it does so after some slower work rather than directly on a tap, which still has to be checked, leaving the app in between is enough to hit this.

For stacking, I pop any open detail before adding the new one. The back stack entry is already named with fName, so popBackStack with that name and the inclusive flag clears the matching entries at the top, including any a restored session already carries. With A open and a request for B, the stack goes from one entry to none to one, and back then lands on the list. When no detail is open, the pop finds no match and does nothing, so the ordinary first tap gives the same result as now.

The other option is to ignore a request while a detail is showing. That handles the double tap but drops a real request for a different notification, and the caller would never learn of it. Comparing bundles to tell the two cases apart would tie this class to the keys inside them, which it otherwise only passes along. Letting the newest request win needs none of that.

The pop and the commit are both queued, and the manager runs its queue in order. So two calls in the same frame still work: the first detail is added, then popped, then the second goes in. I keep the asynchronous commit rather than an immediate one, because an immediate commit cannot be combined with the back stack.

For timing, commitAllowingStateLoss looks like the cheap answer, but it only trades the crash for a detail that can silently vanish when the process is killed. It also does nothing for the missing view. I prefer to hold the bundle in a field and open it later. canShowDetail answers whether the moment is right: the fragment is added, it has a view, and the child manager's state is not saved. Checking getView rather than mBinding also covers a view that has been destroyed, since nothing promises that the binding field is cleared then.

onResume is where a held request is replayed. By then the view exists and the child manager accepts transactions again. The method takes the bundle out of the field before calling showDetailView, so a request runs once, and if the moment were somehow still wrong the call would simply hold it again. Take a request for A that arrives while the app is in the background: now it throws at commit, whereas with the hold nothing happens until the user comes back, and then A opens above the list.

Only one request is held. If A and then B arrive while stopped, B overwrites A, which matches the rule for open details. A request that can run directly also clears the field, otherwise an older held one could open over a newer detail between start and resume. A null bundle needs care because null means that nothing is held, so I store an empty Bundle in its place. That is a small difference for the detail, which gets empty rather than null arguments, but only in the held case, where the call would mostly have failed before.

Recreation is the remaining case. A held request lives in a field, so it goes into onSaveInstanceState under its own key and comes back in onCreate. The restore happens only when there is a saved state, so a request made on a fresh instance before it is added is not wiped. There is a limit: a request that arrives after the state has been saved stays in memory only, so it survives a normal return to the app but not the loss of the process. Nothing on this side can write to a state that has already been handed over.

The signature of showDetailView does not move, so the list fragment keeps calling it as it does. The else branch with its CrashReport call also stays, for a layout that lacks the container. One visible trade is that a request on a fragment that is no longer added is now held quietly instead of throwing, and if the fragment never returns, the request goes with it.

Tests should pin the stack depth and the held request. Two calls in a row must leave exactly one entry in the child back stack, with the second bundle as the arguments of the visible detail, and one pop must show the list. A call while stopped must not throw and must open the detail after resume, exactly once even if the screen is resumed again later. A request held before the state is saved should open after recreation, and two held requests should open only the later one.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.solravel.www.R;
 import com.solravel.www.databinding.FragmentParentBinding;
@@ -18,12 +20,18 @@
 /**
  * Hosts the notification list and its detail screen as children in one container, so switching
  * between them happens inside this fragment.
+ * At most one detail sits above the list. A request for a detail that arrives while the children
+ * cannot be changed is held and opened when the screen resumes.
  */
 public class NotificationParentFragment extends BaseFragment {
+
+    private static final String KEY_PENDING_DETAIL = "pendingDetail";
 
     private final String TAG = NotificationParentFragment.class.getSimpleName();
     private FragmentParentBinding mBinding;
     private Bundle mBundle;
+    // Arguments of a detail that could not be opened yet, null when nothing is waiting.
+    private Bundle mPendingDetail;
 
     public NotificationParentFragment() {
     }
@@ -65,6 +73,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
+        // Without a saved state the field is left alone, it may already hold a request.
+        if(savedInstanceState != null) {
+            mPendingDetail = savedInstanceState.getBundle(KEY_PENDING_DETAIL);
+        }
+    }
+
+    /**
+     * keeps a detail request that is still waiting, so it survives recreation
+     * @param outState receives the waiting request
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingDetail != null) {
+            outState.putBundle(KEY_PENDING_DETAIL, mPendingDetail);
+        }
     }
 
     /**
@@ -94,16 +118,48 @@
     }
 
     /**
-     * show view all detail view in this window
+     * called when the screen is active again, opens the detail that was waiting for it
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingDetail != null) {
+            // Cleared first so that the request is opened only once.
+            Bundle bundle = mPendingDetail;
+            mPendingDetail = null;
+            showDetailView(bundle);
+        }
+    }
+
+    /**
+     * tells whether the list can be replaced by a detail right now
+     * @return true if the view exists and the child fragments may be changed
+     */
+    private boolean canShowDetail() {
+        return isAdded() && getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * show view all detail view in this window, in place of any detail that is already open.
+     * If the screen is not ready the detail opens on the next resume, the latest request wins.
      * @param bundle contains all data to pass to detail fragment
      */
     public void showDetailView(Bundle bundle) {
-        // The detail replaces the list but goes on the back stack, so back returns to the list in
-        // the same container.
+        if(!canShowDetail()) {
+            // Null means nothing is waiting, so a request without data is held as an empty bundle.
+            mPendingDetail = bundle != null ? bundle : new Bundle();
+            return;
+        }
+        // This request is newer than any that is still waiting.
+        mPendingDetail = null;
         if(mBinding.subFragmentContainer != null) {
             BaseFragment fragment = NotificationDetailFragment.newInstance(bundle);
             String fName = fragment.getClass().getCanonicalName();
-            getChildFragmentManager().beginTransaction()
+            FragmentManager manager = getChildFragmentManager();
+            // The detail replaces the list but goes on the back stack. An open detail is popped
+            // first, so back always returns to the list in the same container.
+            manager.popBackStack(fName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction()
                     .replace(mBinding.subFragmentContainer.getId(), fragment, fName).addToBackStack(fName).commit();
         }else{
             CrashReport.reportCrash(TAG + " showDetailView mBinding.subFragmentContainer is null");
